Deleting an advance, expense, route, fiscal-information entry or client from a trip shows the success message and reloads the trip summary, but the list the item was removed from is not refreshed, so it can keep showing a removed entry. After returning from an edit screen, the list is refreshed only if that screen reported which list changed; a screen that closes without a result refreshes the summary alone. The trip detail screen should always refresh the affected list after a removal or an edit. Screens that already report a list must keep working.

The detail screen has two ways of changing a trip: it opens a child screen for one kind of item and waits for it to return, or it asks for confirmation and removes an item through the facade. Both paths reload the summary through atualizarViagemResumo. Only one of them refreshes the list the item belongs to, and even that one does so only some of the time.

On the return path, every show method calls startActivityForResult with request code 12, and onActivityResult ignores the request code. It switches only on resultCode, using the ViagemFragments constants. ViagemInformacaoFiscalActivity calls setResult with INF_FISCAIS, so that screen gets its list refreshed. A child that never calls setResult returns Android's RESULT_CANCELED, which is 0 and equals RESUMO, so it falls into the default branch. A child that returns RESULT_OK sends -1 and also hits the default. In both cases the summary reloads and the list stays as it was, even though the activity knows which screen it opened.

On the removal path, each of the five remover methods builds its own confirmation dialog. On OK it calls the matching facade removal, reloads the summary and shows the success dialog. The existing comment says so directly: no list refresh is requested, unlike in onActivityResult. Unless the facade notifies the frame's list listeners on removal by itself, which is possible but not something this screen can rely on, the list the user just deleted from still shows the deleted row while the summary totals have already changed.

The activity already has everything it needs to fix both paths. ViagemFragments gives each part of the trip a small distinct code, and switching from such a code to the right list refresh already exists inside onActivityResult. I will move that switch into a private helper, atualizarListaViagem(int), that maps a ViagemFragments code to the matching public refresh wrapper. RESUMO and any unknown value do nothing.

For the return path, the show methods pass their own ViagemFragments constant as the request code instead of 12: ADIANTAMENTO, ATENDIMENTO, DESPESA, PERCURSO, INF_FISCAIS and CLIENTE. onActivityResult then reloads the summary, refreshes the list named by resultCode exactly as today, and also refreshes the list named by requestCode when it differs. I considered switching only on requestCode. I rejected that because a child might deliberately report a different list than the one it was opened for. Honouring resultCode first keeps every existing setResult meaningful. The request code only adds the refresh that is missing today.

For the removal path, the five near-identical dialog blocks become one private helper, confirmarRemocao. It takes the confirmation message key, the success message key, the ViagemFragments code of the affected list, and a small private interface whose single method performs the facade removal. On OK it runs the removal, reloads the summary, refreshes the list and shows the success dialog, in that order. That matches onActivityResult, where the summary comes first. Each public remover keeps its signature and its message keys. It only supplies the facade call in an anonymous class, because this Java code uses anonymous classes rather than lambdas. A shared helper matters here beyond tidiness: adding the list refresh to five hand-copied listeners is exactly how one of them would get missed.

The message keys must stay character for character, including the fiscal success key "standard.viagem.excluir.inf.fiscal.sucesso". It differs in shape from its confirmation key "standard.viagem.excluir.informacao.fiscal.confirmacao", so I must pass each pair exactly as it stands now. The success dialog still uses getActivity(), because inside the anonymous listener "this" is the listener, so that method and its comment stay valid.

Error handling shifts slightly and deliberately. atualizarListaViagem dispatches to the public atualizarViagem...List wrappers, which already catch and report through AndroidExceptionHandler. atualizarViagemResumo also catches internally. So onActivityResult no longer needs its own try: every failure it used to catch is still reported by the same handler, just one level lower. In the removal listener, an exception from the facade removal still propagates out of onResultHandler exactly as it does now, and the success dialog is not shown. A failing list refresh after a successful removal is reported, and the success dialog still appears, which is correct because the item was removed.

Take a return from ViagemPercursoActivity that calls no setResult. Today requestCode is 12 and resultCode is 0, so the summary reloads and nothing else happens. With the change, requestCode is PERCURSO (5) and resultCode is 0. The summary reloads, atualizarListaViagem(0) does nothing, and since 5 differs from 0, the route list is refreshed. A return from ViagemInformacaoFiscalActivity sends requestCode 6 and resultCode 6. The fiscal list is refreshed once, because the second call is skipped when the codes are equal. That is the same visible result as today.

A removal example: the user confirms deleting expense 42. Today the code calls facade.removerViagemDespesa(42), reloads the summary and shows "standard.viagem.excluir.despesa.sucesso". With the change, the same three things happen and atualizarViagemDespesaList runs between the summary reload and the success dialog. Cancelling or dismissing the dialog still changes nothing, since the helper keeps cancelable(true) and acts only on EButtonResult.OK.

There are edge cases around the request codes. The new ones, 1 to 6, fit comfortably in the lower 16 bits that the support FragmentActivity allows. Results for requests started by fragments are routed by the support library with their own encoded codes, so they should not collide with these values. Other activity-level requests, if any exist, would land in the default branch and only reload the summary, as they do now. The only case where a child would now trigger two refreshes is one that is opened for one list and reports another, and refreshing both is the intended result.

Callers are unaffected in what they call. The fragments and list adapters keep calling showTelaCadastro..., showTelaVincularAtendimento, removerViagem... and the atualizar...List methods with the same parameters, and ViagemInformacaoFiscalActivity keeps using ViagemFragments.INF_FISCAIS. ViagemFragments keeps its names and values. Only its comment changes, since it now also describes request codes and the RESUMO/RESULT_CANCELED note reads differently. The comment on showTelaCadastroAdiantamento about request code 12 becomes false and has to be rewritten. The per-remover comments move onto the helper.

A test should pin down four things. Returning with RESULT_CANCELED from each child screen refreshes exactly that child's list. Returning with a resultCode different from the request code refreshes both lists. Each confirmed removal calls the matching facade removal, then the summary reload, then the matching list refresh, then the success dialog with its exact key. Cancelling calls none of them.

@@ -95,9 +95,11 @@
 	}
 	
 	/**
-	 * Result codes that child screens pass to setResult; onActivityResult switches on them. RESUMO
-	 * is 0, the same value as Android's RESULT_CANCELED, so a child that sets no result reaches
-	 * the default branch and only the summary is reloaded.
+	 * Identify the part of the trip that a child screen or a removal touches. The show methods use
+	 * them as request codes, child screens may pass them to setResult, and the removal
+	 * confirmations use them to pick the list to refresh. RESUMO is 0, the same value as Android's
+	 * RESULT_CANCELED, so it names no list; a child that sets no result still gets the list of the
+	 * screen it was opened for refreshed, through its request code.
 	 */
 	public class ViagemFragments {
 		//utilizado para identificar que partir da tela pode ser editado algo na viagem
@@ -143,35 +145,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		try{
-			//antes de tudo ja atualiza o frame resumo
-			atualizarViagemResumo();
-			//depois atualiza os submundos que possam ter tido alguma alteracao
-			switch (resultCode) {
-			case ViagemFragments.ADIANTAMENTO:
-				facade.atualizarViagemAdiantamentoList();
-				break;
-			case ViagemFragments.ATENDIMENTO:
-				facade.atualizarViagemAtendimentoList();
-				break;
-			case ViagemFragments.CLIENTE:
-				facade.atualizarViagemClienteList();
-				break;
-			case ViagemFragments.DESPESA:
-				facade.atualizarViagemDespesaList();
-				break;
-			case ViagemFragments.INF_FISCAIS:
-				facade.atualizarViagemInformacaoFiscalList();
-				break;
-			case ViagemFragments.PERCURSO:
-				facade.atualizarViagemPercursoList();
-				break;
-				
-			default:
-				break;
-			}
-		}catch (Exception e) {
-			AndroidExceptionHandler.handle(e);
+		//antes de tudo ja atualiza o frame resumo
+		atualizarViagemResumo();
+		//depois atualiza o submundo indicado pelo resultado da tela filha
+		atualizarListaViagem(resultCode);
+		//e tambem o submundo da tela que foi aberta, mesmo que ela nao tenha informado resultado
+		if(requestCode != resultCode){
+			atualizarListaViagem(requestCode);
 		}
 
 	}
@@ -194,20 +174,20 @@
 	//startActivityForResult
 	
 	public void showTelaCadastroAdiantamento(long idViagemAdiantamento) {
-		// Each show method passes the trip id and the current editability; every one uses request
-		// code 12, which onActivityResult does not check.
+		// Each show method passes the trip id and the current editability; each one uses its own
+		// ViagemFragments code as request code, so onActivityResult knows which list to refresh.
 		Intent i = new Intent(this, ViagemAdiantamentoActivity.class);
 		i.putExtra("IDVIAGEM", idViagem);
 		i.putExtra("ISEDITAVEL", dadosIniciais.isEditavel());
 		i.putExtra("IDVIAGEMADIANTAMENTO", idViagemAdiantamento);
-		startActivityForResult(i, 12);
+		startActivityForResult(i, ViagemFragments.ADIANTAMENTO);
 	}
 	
 	public void showTelaVincularAtendimento() {
 		Intent i = new Intent(this, ViagemAtendimentoActivity.class);
 		i.putExtra("IDVIAGEM", idViagem);
 		i.putExtra("ISEDITAVEL", dadosIniciais.isEditavel());
-		startActivityForResult(i, 12);
+		startActivityForResult(i, ViagemFragments.ATENDIMENTO);
 	}
 	
 	public void showTelaCadastroDespesa(long idViagemDespesa) {
@@ -215,7 +195,7 @@
 		i.putExtra("IDVIAGEM", idViagem);
 		i.putExtra("ISEDITAVEL", dadosIniciais.isEditavel());
 		i.putExtra("IDVIAGEMDESPESA", idViagemDespesa);
-		startActivityForResult(i, 12);
+		startActivityForResult(i, ViagemFragments.DESPESA);
 	}
 	
 	public void showTelaCadastroPercurso(long idViagemPercurso) {
@@ -223,7 +203,7 @@
 		i.putExtra("IDVIAGEM", idViagem);
 		i.putExtra("ISEDITAVEL", dadosIniciais.isEditavel());
 		i.putExtra("IDVIAGEMPERCURSO", idViagemPercurso);
-		startActivityForResult(i, 12);
+		startActivityForResult(i, ViagemFragments.PERCURSO);
 	}
 	
 	public void showTelaCadastroInformacaoFiscal(long idViagemInfFiscal) {
@@ -231,7 +211,7 @@
 		i.putExtra("IDVIAGEM", idViagem);
 		i.putExtra("ISEDITAVEL", dadosIniciais.isEditavel());
 		i.putExtra("IDVIAGEMINFORMACAOFISCAL", idViagemInfFiscal);
-		startActivityForResult(i, 12);
+		startActivityForResult(i, ViagemFragments.INF_FISCAIS);
 	}
 	
 	public void showTelaCadastroCliente(long idCliente, long idLocal) {
@@ -242,32 +222,62 @@
 		i.putExtra("ISEDITAVEL", dadosIniciais.isEditavel());
 		i.putExtra("IDCLIENTE", idCliente);
 		i.putExtra("IDLOCAL", idLocal);
-		startActivityForResult(i, 12);
+		startActivityForResult(i, ViagemFragments.CLIENTE);
 	}
 	
 	//REMOCAO
 	
 	public void removerViagemAdiantamento(long idViagemAdiantamento) {
 		
-		// The anonymous listener below can only capture final locals, hence the copy.
+		// The anonymous action below can only capture final locals, hence the copy.
 		final long idViagemAdiantamentoFinal = idViagemAdiantamento;
 		
-		// Only OK on the confirmation removes the item; cancel or dismissing the dialog (it is
-		// cancelable) leaves everything unchanged.
+		confirmarRemocao("standard.viagem.excluir.adiantamento.confirmacao", "standard.viagem.excluir.adiantamento.sucesso",
+				ViagemFragments.ADIANTAMENTO, new AcaoRemocao() {
+			
+			@Override
+			public void remover() throws Exception {
+				facade.removerViagemAdiantamento(idViagemAdiantamentoFinal);
+			}
+		});
+	}
+	
+	/**
+	 * Inside the anonymous listeners "this" is the listener itself, so they call this method to
+	 * hand the activity to the dialog builder.
+	 */
+	protected ViagemDetalhesActivity getActivity(){
+		return this;
+	}
+	
+	/**
+	 * The removal that runs once the user confirms; each remover supplies its own facade call.
+	 */
+	private interface AcaoRemocao {
+		void remover() throws Exception;
+	}
+	
+	/**
+	 * Only OK on the confirmation removes the item; cancel or dismissing the dialog (it is
+	 * cancelable) leaves everything unchanged. After a removal the summary is reloaded first and
+	 * then the list named by fragment, the same order onActivityResult uses, and only then is the
+	 * success message shown. A failing removal is thrown from the listener as before.
+	 */
+	private void confirmarRemocao(String mensagemConfirmacao, final String mensagemSucesso, final int fragment, final AcaoRemocao acao) {
+		
 		WsDialogNovo.Builder builder = new WsDialogNovo.Builder(this)
-		.message("standard.viagem.excluir.adiantamento.confirmacao").textPositiveButton("remover").textNegativeButton("cancelar").cancelable(true)
+		.message(mensagemConfirmacao).textPositiveButton("remover").textNegativeButton("cancelar").cancelable(true)
 		.handle(new DialogOnResultListener() {
 			
 			@Override
 			public void onResultHandler(EButtonResult result) throws Exception {
 				if(result == EButtonResult.OK){
-					facade.removerViagemAdiantamento(idViagemAdiantamentoFinal);
-					// Only the summary is reloaded after a removal, and no list refresh is
-					// requested here, unlike in onActivityResult.
+					acao.remover();
 					atualizarViagemResumo();
+					atualizarListaViagem(fragment);
 					
 					WsDialogNovo.Builder builderSucess = new WsDialogNovo.Builder(getActivity())
-					.message("standard.viagem.excluir.adiantamento.sucesso").textPositiveButton("OK");
+					.message(mensagemSucesso).textPositiveButton("OK");
 					builderSucess.show();
 				}
 				
@@ -277,87 +287,46 @@
 		builder.show();
 	}
 	
-	/**
-	 * Inside the anonymous listeners "this" is the listener itself, so they call this method to
-	 * hand the activity to the dialog builder.
-	 */
-	protected ViagemDetalhesActivity getActivity(){
-		return this;
-	}
-	
 	public void removerViagemDespesa(long idViagemDespesa) {
 		
 		final long idViagemDespesaFinal = idViagemDespesa;
 		
-		WsDialogNovo.Builder builder = new WsDialogNovo.Builder(this)
-		.message("standard.viagem.excluir.despesa.confirmacao").textPositiveButton("remover").textNegativeButton("cancelar").cancelable(true)
-		.handle(new DialogOnResultListener() {
-			
-			@Override
-			public void onResultHandler(EButtonResult result) throws Exception {
-				if(result == EButtonResult.OK){
-					facade.removerViagemDespesa(idViagemDespesaFinal);
-					atualizarViagemResumo();
-					
-					WsDialogNovo.Builder builderSucess = new WsDialogNovo.Builder(getActivity())
-					.message("standard.viagem.excluir.despesa.sucesso").textPositiveButton("OK");
-					builderSucess.show();
-				}
-				
-			}
-		});
-		
-		builder.show();
+		confirmarRemocao("standard.viagem.excluir.despesa.confirmacao", "standard.viagem.excluir.despesa.sucesso",
+				ViagemFragments.DESPESA, new AcaoRemocao() {
+			
+			@Override
+			public void remover() throws Exception {
+				facade.removerViagemDespesa(idViagemDespesaFinal);
+			}
+		});
 	}
 	
 	public void removerViagemPercurso(long idViagemPercurso) {
 		
 		final long idViagemPercursoFinal = idViagemPercurso;
 		
-		WsDialogNovo.Builder builder = new WsDialogNovo.Builder(this)
-		.message("standard.viagem.excluir.percurso.confirmacao").textPositiveButton("remover").textNegativeButton("cancelar").cancelable(true)
-		.handle(new DialogOnResultListener() {
-			
-			@Override
-			public void onResultHandler(EButtonResult result) throws Exception {
-				if(result == EButtonResult.OK){
-					facade.removerViagemPercurso(idViagemPercursoFinal);
-					atualizarViagemResumo();
-					
-					WsDialogNovo.Builder builderSucess = new WsDialogNovo.Builder(getActivity())
-					.message("standard.viagem.excluir.percurso.sucesso").textPositiveButton("OK");
-					builderSucess.show();
-				}
-				
-			}
-		});
-		
-		builder.show();
+		confirmarRemocao("standard.viagem.excluir.percurso.confirmacao", "standard.viagem.excluir.percurso.sucesso",
+				ViagemFragments.PERCURSO, new AcaoRemocao() {
+			
+			@Override
+			public void remover() throws Exception {
+				facade.removerViagemPercurso(idViagemPercursoFinal);
+			}
+		});
 	}
 	
 	public void removerViagemInformacaoFiscal(long idViagemInformacaoFiscal) {
 		
 		final long idViagemInformacaoFiscalFinal = idViagemInformacaoFiscal;
 		
-		WsDialogNovo.Builder builder = new WsDialogNovo.Builder(this)
-		.message("standard.viagem.excluir.informacao.fiscal.confirmacao").textPositiveButton("remover").textNegativeButton("cancelar").cancelable(true)
-		.handle(new DialogOnResultListener() {
-			
-			@Override
-			public void onResultHandler(EButtonResult result) throws Exception {
-				if(result == EButtonResult.OK){
-					facade.removerViagemInformacaoFiscal(idViagemInformacaoFiscalFinal);
-					atualizarViagemResumo();
-					
-					WsDialogNovo.Builder builderSucess = new WsDialogNovo.Builder(getActivity())
-					.message("standard.viagem.excluir.inf.fiscal.sucesso").textPositiveButton("OK");
-					builderSucess.show();
-				}
-				
-			}
-		});
-		
-		builder.show();
+		confirmarRemocao("standard.viagem.excluir.informacao.fiscal.confirmacao", "standard.viagem.excluir.inf.fiscal.sucesso",
+				ViagemFragments.INF_FISCAIS, new AcaoRemocao() {
+			
+			@Override
+			public void remover() throws Exception {
+				facade.removerViagemInformacaoFiscal(idViagemInformacaoFiscalFinal);
+			}
+		});
 	}
 	
 	/**
@@ -366,26 +335,14 @@
 	 */
 	public void removerViagemCliente(final ViagemClienteTO to) {
 		
-		WsDialogNovo.Builder builder = new WsDialogNovo.Builder(this)
-		.message("standard.viagem.excluir.cliente.confirmacao").textPositiveButton("remover").textNegativeButton("cancelar").cancelable(true)
-		.handle(new DialogOnResultListener() {
-			
-			@Override
-			public void onResultHandler(EButtonResult result) throws Exception {
-				if(result == EButtonResult.OK){
-					facade.removerViagemCliente(to);
-					atualizarViagemResumo();
-					
-					WsDialogNovo.Builder builderSucess = new WsDialogNovo.Builder(getActivity())
-					.message("standard.viagem.excluir.cliente.sucesso").textPositiveButton("OK");
-					builderSucess.show();
-				}
-				
-			}
-
-		});
-		
-		builder.show();
+		confirmarRemocao("standard.viagem.excluir.cliente.confirmacao", "standard.viagem.excluir.cliente.sucesso",
+				ViagemFragments.CLIENTE, new AcaoRemocao() {
+			
+			@Override
+			public void remover() throws Exception {
+				facade.removerViagemCliente(to);
+			}
+		});
 	}
 
 	//ATUALIZACOES
@@ -402,6 +359,37 @@
 			AndroidExceptionHandler.handle(e);
 		}
 	}
+	
+	/**
+	 * Refreshes the list that belongs to one of the ViagemFragments codes through the public
+	 * refresh methods, which report their own failures. RESUMO and any other value, such as
+	 * Android's RESULT_OK, refresh nothing.
+	 */
+	private void atualizarListaViagem(int fragment) {
+		switch (fragment) {
+		case ViagemFragments.ADIANTAMENTO:
+			atualizarViagemAdiantamentoList();
+			break;
+		case ViagemFragments.ATENDIMENTO:
+			atualizarViagemAtendimentoList();
+			break;
+		case ViagemFragments.CLIENTE:
+			atualizarViagemClienteList();
+			break;
+		case ViagemFragments.DESPESA:
+			atualizarViagemDespesaList();
+			break;
+		case ViagemFragments.INF_FISCAIS:
+			atualizarViagemInformacaoFiscalList();
+			break;
+		case ViagemFragments.PERCURSO:
+			atualizarViagemPercursoList();
+			break;
+			
+		default:
+			break;
+		}
+	}
 		
 	/**
 	 * Each public list refresh only delegates to the facade and reports any exception through
